The IPOM document preview fragment spells out the same unchecked casts again and again. Both view model getters repeat the cast to IpomDocumentErrorViewModel, all three view lookups repeat the cast to PdfToolbarBinding, and the title lookup nests a second, fully qualified cast inside that one. The lazy view model is also declared under an import alias for the standard Lazy type and assigned in a separate init block. Please make this code plain to read, with each of those types asserted in one place. Results, null handling, cast failures and the moment the view model is created must stay as they are.

The fragment answers five questions for its base class: which view model, again as CommonViewModel, and which PDFView, title TextView and FloatingActionButton. Each answer is short, but each also carries its own cast. viewModel.value is cast to IpomDocumentErrorViewModel in getViewModel and again in getViewModel4. The result of BaseFragment.getBindingOf(view) is cast to PdfToolbarBinding? in three getters. The worst line is the return in getTitleView, which puts one parenthesised cast inside another and writes app.binding.TabbedToolbarBinding in full, so a reader has to count brackets to find out that it returns badgeText.

The casts themselves are needed, because viewModel is declared as a Lazy of Any? and the binding lookup is probably declared with a more general type than PdfToolbarBinding. What is awkward is that the same assertion appears at every use. I therefore give each one a single private home: a property ipomViewModel for the view model and a function pdfBindingOf(view) for the binding. The getters then say only which member they want. For the toolbar there is just one use, so a local variable in getTitleView is enough, together with a normal import of TabbedToolbarBinding.

It is tempting to narrow the type of viewModel to a Lazy of IpomDocumentErrorViewModel and drop the view model cast altogether. I leave that alone, because it depends on what type ViewModelInitializer declares for its result, which would have to be checked first. The field is also public and marked @JvmField, so its name and type should stay put for any other code that reads it. Writing Lazy instead of LazyViewModel does not alter the type, since the alias only renames kotlin.Lazy, which Kotlin imports by default.

The declaration of viewModel can be joined with its initialiser. The init block directly follows the property and only builds a FragmentArgumentsProvider from 23 and this, then passes it to ViewModelInitializer with null and 8. Passing the provider inline evaluates the same constructors in the same order, at the same point of construction. LazyThreadSafetyMode.NONE stays. ipomViewModel must be a property with a getter and not one with an initialiser: an initialiser would read viewModel.value while the fragment is being constructed, and so create the view model too early. With a getter, the value is still created on the first call to getViewModel or getViewModel4, and both calls return the same instance.

The kind of cast matters as well. as PdfToolbarBinding? lets null through and throws a ClassCastException for an object of another type. Switching to as? would look tidier, but it would turn a wrong binding into a silent null and hide a layout mistake. I keep the strict form for the binding, the toolbar and the view model.

Two inputs show that the outcome is the same. If getBindingOf(view) gives null, the present getTitleView casts null, skips toolbar, casts null again and returns null; afterwards pdfBindingOf(view) is null, the local toolbar is null and the result is null, and getPdfView and getFloatingActionButton also return null both before and after. If the binding is a PdfToolbarBinding whose toolbar is a TabbedToolbarBinding, both forms return that toolbar's badgeText. When only toolbar is null, the title is null while pdfView and zoomInButton are still returned.

Since no behaviour is meant to move, tests should pin down what could slip. One should check that getViewModel and getViewModel4 return the same object, and that constructing the fragment leaves viewModel.isInitialized() false. Others should cover the three view lookups with a full binding, with no binding and with a missing toolbar, and should expect a ClassCastException for a binding of a different type. The existing comments on the title, the zoomInButton and the shared lazy instance remain true, so they can stay as they are.

@@ -12,11 +12,11 @@
 import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import kotlin.Lazy as LazyViewModel
 import app.recipe.args.FragmentArgumentsProvider
 import app.quaviria.IpomDocumentErrorViewModel
 import app.lifecycle.flows.setupToolbarWithResIds
 import app.binding.PdfToolbarBinding
+import app.binding.TabbedToolbarBinding
 import pl.gov.bellano.mojeikp.R
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.CommonViewModel
 import app.base.BaseFragment
@@ -27,34 +27,38 @@
 class PodgladDokumentuIpomFragment: DocumentViewerFragment(R.layout.fragment_dokument_podglad) {
     //region [Core]
     @JvmField
-    val viewModel: LazyViewModel<Any?>
+    val viewModel: Lazy<Any?> = lazy(
+        LazyThreadSafetyMode.NONE,
+        ViewModelInitializer(this, FragmentArgumentsProvider(23, this), null, 8)
+    )
 
-    init {
-        val argumentsProvider = FragmentArgumentsProvider(23, this)
-        viewModel = lazy(
-            LazyThreadSafetyMode.NONE, ViewModelInitializer(this, argumentsProvider, null, 8)
-        )
-    }
+    // Read through a getter so that the view model is still created only on first use.
+    private val ipomViewModel: IpomDocumentErrorViewModel
+        get() = viewModel.value as IpomDocumentErrorViewModel
 
-    override fun getViewModel(): BaseViewModel = viewModel.value as IpomDocumentErrorViewModel
+    override fun getViewModel(): BaseViewModel = ipomViewModel
     /**
      * This returns the same cached lazy instance as getViewModel, now typed as CommonViewModel.
      */
-    override fun getViewModel4(): CommonViewModel = viewModel.value as IpomDocumentErrorViewModel
+    override fun getViewModel4(): CommonViewModel = ipomViewModel
     //endregion [Core]
 
-    override fun getPdfView(view: View): PDFView? {
-        return (BaseFragment.getBindingOf(view) as PdfToolbarBinding?)?.pdfView
-    }
+    private fun pdfBindingOf(view: View): PdfToolbarBinding? =
+        BaseFragment.getBindingOf(view) as PdfToolbarBinding?
+
+    override fun getPdfView(view: View): PDFView? = pdfBindingOf(view)?.pdfView
+
     override fun getTitleView(view: View): TextView? {
         // The title is the badgeText of the toolbar's nested binding, cast to
         // TabbedToolbarBinding. A null at any step yields null.
-        return ((BaseFragment.getBindingOf(view) as PdfToolbarBinding?)?.toolbar as app.binding.TabbedToolbarBinding?)?.badgeText
+        val toolbar = pdfBindingOf(view)?.toolbar as TabbedToolbarBinding?
+        return toolbar?.badgeText
     }
+
     override fun getFloatingActionButton(view: View): FloatingActionButton? {
         // zoomInButton from the binding is what the base class receives as its floating action
         // button.
-        return (BaseFragment.getBindingOf(view) as PdfToolbarBinding?)?.zoomInButton
+        return pdfBindingOf(view)?.zoomInButton
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
